The move animation crashes on long moves. It records the moving unit's route by following each tile's came-from link back from the tile the unit ends on, but it stores that route in a fixed block of 10 tiles. Any route of more than 10 tiles therefore throws as soon as the screen is entered, and the move never completes.

Routes of any length should animate tile by tile as short ones do. A came-from chain that loops back on itself should end the recording cleanly rather than hang the screen. A new move should also carry no tiles over from the previous one.

When the screen is entered, the selected unit already sits on the tile it is moving to. The code stores that tile as path[0] and sets stepCount to 1. It then walks getCameFrom() until it returns null, writing each tile into this.path[this.stepCount] and incrementing the counter. The array is created once as new GridCell[10]. The comment above the loop says the path "holds at most 10 tiles, start included", but nothing enforces that limit. The loop simply writes past the end.

So the eleventh tile of a chain raises an ArrayIndexOutOfBoundsException inside enter(). Take a unit ending on tile D whose chain runs back through eleven more tiles, twelve in all. Indices 0 to 9 are filled, and the write to index 10 throws. The screen never gets as far as setting lastStep, facing the unit, or deciding finalDelay. The unit stays half-activated on its destination and the state change never happens. The comment describes an assumption about how far units move that the recording code does not check.

The same fixed size currently hides a second problem. If the came-from chain ever forms a loop, the present code still stops, but only because it overflows at index 10. Say D's came-from is A and A's is D again. The loop stores D, A, D, A and so on until the same exception. Once the array can grow, such a loop would run forever and allocate until memory ran out. Growing the array and guarding against loops belong together.

I weighed capping the loop at 10 instead. It is the smallest change that stops the crash, but it gives wrong behaviour. The unit would start its walk from the tenth tile back, not from where it really began, so it would appear to jump onto the route midway. The facing logic compares the destination with last, the far end of the chain, so a truncated last could also turn the unit the wrong way. The route needs to be recorded whole.

I also considered switching path to an ArrayList. The file already uses raw ArrayLists for units. But path is indexed directly in finishMove through path[0] and in update through this.path[this.stepCount - 1 - step]. A list would force those sites to change for no gain. Keeping a GridCell array that doubles when full leaves every reader untouched. The initial size stays 10, given a name, so short moves allocate nothing extra.

Appending then becomes a small private helper. If stepCount equals path.length, it copies the array into one twice as long, then stores the tile and increments stepCount. enter() uses the helper for the starting tile as well as the chain. Setting stepCount to 0 and appending the start tile sets path[0] and makes stepCount 1, exactly as the two explicit assignments do now. Everything downstream sees the same values it sees today.

For loops I use a second helper that checks by identity whether a tile is already among the first stepCount entries. The chain walk stops at the first tile already recorded. Identity is the right test because every tile comes from the same game.getTileGrid() array, so a repeat is the very same object. GridCell probably does not define value equality anyway. The scan is quadratic in route length, but routes are a handful of tiles, and it runs once per enter(). Another option was to bound the walk by the number of grid cells, which would also end a loop. It would still record the looped tiles repeatedly, though, and the unit would then animate back and forth along them. Stopping at the first repeat records each tile once.

In the loop example, the new code records D, then A. It then finds A's came-from already in the path and stops, with stepCount 2 and last equal to A. update then shows A first and D second, which is the best reading of a broken chain. In the twelve-tile example, the array grows to 20 when the eleventh tile arrives, and stepCount ends at 12. loopTime becomes 200 × 12 = 2400 ms, and the unit walks from path[11] to path[0], one tile per 200 ms.

Because path is now a field that may have grown, it keeps tiles from earlier moves beyond the current stepCount. Nothing reads past stepCount, since update clamps step to stepCount - 1 and finishMove reads only path[0]. Still, the stale cells would keep references to old tiles alive. I clear the array at the start of enter() with Arrays.fill, which needs a java.util.Arrays import next to the ArrayList one. The clearing also makes the recorded route depend only on the current move.

Edge cases: a unit with no came-from at all gives stepCount 1 and last equal to the start tile. That is unchanged, and the facing branch sees equal rows as before. A tile whose came-from is itself is now caught at once and gives stepCount 1, where today it would overflow. The stale comment about 10 tiles at most has to go, and the field's comment should say the array grows. The timing in update scales with stepCount, so longer routes simply take longer, and the 500 ms pan when slowEnd is set still follows the last step.

A test should build a came-from chain of, say, 15 distinct tiles and check three things after enter(): stepCount is 15, path[0] is the destination, and path[14] is the far end. It should also check that the first update places the unit on path[14]'s row and column. A second case links two tiles to each other and checks that enter() returns with stepCount 2. A third runs a long move followed by a short one and checks that the short one's entries past stepCount are null.

@@ -12,6 +12,7 @@
 import game.engine.view.GameView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Animates the selected unit stepping along its path, with a sound per
@@ -40,8 +41,11 @@
 	/** moving units */
 	private ArrayList movingUnits;
 	
-	/** tiles from the unit's current tile back along its came-from chain */
-	private GridCell[] path = new GridCell[10];
+	/** Initial capacity of the path; the array doubles whenever a longer move is recorded */
+	private static final int PATH_CAPACITY = 10;
+
+	/** tiles from the unit's current tile back along its came-from chain, grown as needed */
+	private GridCell[] path = new GridCell[PATH_CAPACITY];
 	
 	/** Number of tiles in the path */
 	private int stepCount;
@@ -79,6 +83,34 @@
 			} else {
 				this.game.changeState(game.getActionPlaybackScreen());
 			}
+		}
+
+		/**
+		 * Appends a tile to the recorded path, doubling the array when it is full.
+		 * @param tile the tile to append.
+		 */
+		private void appendToPath(final GridCell tile) {
+			if (this.stepCount == this.path.length) {
+				final GridCell[] larger = new GridCell[this.path.length * 2];
+				System.arraycopy(this.path, 0, larger, 0, this.stepCount);
+				this.path = larger;
+			}
+			this.path[this.stepCount] = tile;
+			this.stepCount++;
+		}
+
+		/**
+		 * Tells whether a tile is already part of the recorded path.
+		 * @param tile the tile to look for.
+		 * @return true if the tile is one of the first stepCount entries.
+		 */
+		private boolean pathContains(final GridCell tile) {
+			for (int i = 0; i < this.stepCount; i++) {
+				if (this.path[i] == tile) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -98,14 +130,19 @@
 			final GridCell[][] grid = game.getTileGrid();
 			GridCell tile = grid[selected.getGridRow()][selected.getGridCol()];
 			String heading = " row/col "+selected.getGridRow()+" "+selected.getGridCol();
-			this.path[0] = tile;
-			this.stepCount = 1;
+			// Drop the tiles of the previous move before recording this one.
+			Arrays.fill(this.path, null);
+			this.stepCount = 0;
+			appendToPath(tile);
 			GridCell last = tile;
-			// Follows the came-from chain until null. The path holds at most 10 tiles, start
-			// included, and last ends as the far end of the chain.
+			// Follows the came-from chain until null or until it comes back to a tile already
+			// recorded, so a long chain grows the path and a looping chain still ends. last
+			// ends as the far end of the chain.
 			while ((tile=tile.getCameFrom()) != null) {
-				this.path[this.stepCount]= tile;
-				this.stepCount++;
+				if (pathContains(tile)) {
+					break;
+				}
+				appendToPath(tile);
 				last = tile;
 				}
 			// Never a real step, so the first update always places the unit.
